The subscription screen can be told which product to show, but not which of its offers to start on. A screen that already knows the offer the user wants has no way to pass it on, so the user has to find and tap the row again. Let callers pass an optional offer SKU as the `PARAM_OFFER_SKU` intent extra and have that offer selected when the product appears. An SKU the product does not have is ignored. A later tap must win over the extra, and the choice must survive the activity being recreated. Without the extra, opening the screen works as it does now.

The screen takes two inputs from its intent: `fromPage`, which `onOpenSubscriptionActivation` checks, and `PARAM_PRODUCT_ID`, which `onCreate` reads as an optional Long and passes to `viewModel.init`. The selected offer lives in `viewModel.selectedSubscriptionOfferSku`, and the only place here that writes it from outside the view model is `onOfferItemClick`, which copies the row's tag into it. A caller can therefore choose the product but has no say in the offer. What the view model holds before the first tap is its own business, and I leave that alone.

The new input is a third optional extra, `PARAM_OFFER_SKU`, next to the existing two and read as a String, because the row tags are already SKU strings. `ProductNavigateHelper` builds its intent for this activity directly, so it can add the extra when it has a SKU, and it keeps working unchanged when it does not.

The value cannot be trusted at `onCreate` time. The variants only arrive with the `ProductConfig`, and a SKU could be outdated or belong to another product. If I wrote it straight into the view model, an unknown SKU would match no row, yet would probably still be what `saveProduct` uses. So I keep the request in a field, `requestedOfferSku`, and apply it in `setupItems`, where the variants are known, and only if one of them has that SKU.

The order inside `setupItems` matters. Each row takes its selected state by comparing its tag with the view model's SKU when it is built, as the header comment says. Applying the request as the first statement of `setupItems` means the rows come out right with no second pass over them. Selecting the row by simulating a click after the rows exist would also work, but it would build them in one state and then correct them, and it would treat a caller's request as a user action.

The config can be delivered more than once, and that is where a simple version goes wrong. If the extra were reapplied on each delivery, a user who had tapped another row would see the selection jump back. I considered a flag saying the extra has been used, but it is simpler to let `onOfferItemClick` store the tapped SKU in `requestedOfferSku` as well. The field then always means the latest explicit choice, whether it came from the caller or the user, and applying it again does no harm.

Recreation raises the same question, because the intent keeps its extras after a rotation. Reading the extra again at that point would undo a tap. I therefore save `requestedOfferSku` in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore from it and do not look at the extra. If the activity is recreated before any config has arrived, the request is still in the saved state and is applied later.

This also covers process death. A view model normally survives a configuration change but not the loss of the process, so a tapped offer is probably forgotten in that case today. With the field in the instance state, the tapped SKU comes back and is applied when the config loads. I save the field and not the view model's SKU, because a default picked by the view model is not an explicit choice and should not be frozen into the state.

Take a product with variants `sub-month` and `sub-year`, opened with the extra set to `sub-year`. Under the present lines the extra is never read, and the selection is whatever the view model starts with. Under the new lines `requestedOfferSku` is `sub-year`, a variant matches, and the view model holds `sub-year` before the first row is built. If the user then taps `sub-month` and rotates the device, the saved state holds `sub-month`, and that is applied again although the intent still says `sub-year`.

With the extra set to `sub-week` on the same product, no variant matches, so the view model is not touched and the screen starts as it does now. With no extra and no tap, the field is null and `applyRequestedOffer` returns at once. A null is saved and restored as null, so that path stays the same across a recreation too.

A test should pin down four things: a matching extra selects its row on the first config, an unknown SKU leaves the view model's value alone, a tap survives a second config delivery, and a tap survives recreation with the extra still in the intent. The last two matter most, since a version that simply rereads the extra would pass the first two. I also update the header comment, because the selection no longer starts only from the view model or a click.

@@ -4,7 +4,9 @@
  * observes the save result. When a config arrives, onProductConfigLoad fills the header, the offer
  * rows and the two-column tech grid, and wires the buttons. The selected offer SKU is kept in the
  * view model, and each row's selected state comes from comparing the row's tag with it, both when
- * the row is built and after every click.
+ * the row is built and after every click. An optional intent extra names the offer to start with.
+ * The latest explicit choice, from the extra or from a click, is kept in the instance state and
+ * passed to the view model before the rows are built.
  */
 package com.dalsadex.activity
 
@@ -39,9 +41,26 @@
          * Intent extra key, read as an optional Long in onCreate.
          */
         const val PARAM_PRODUCT_ID = "ProductId"
+
+        /**
+         * Intent extra key for the optional String SKU of the offer to select when the product is
+         * shown. A SKU that matches none of the product's variants is ignored.
+         */
+        const val PARAM_OFFER_SKU = "OfferSku"
+
+        /**
+         * Instance state key under which requestedOfferSku is saved.
+         */
+        private const val STATE_REQUESTED_OFFER_SKU = "RequestedOfferSku"
     }
 
     private lateinit var binding: EditSubscriptionBinding
+
+    /**
+     * SKU of the latest explicit choice, made by the caller through PARAM_OFFER_SKU or by the user
+     * through a click. Null while nobody has chosen, which leaves the view model's value alone.
+     */
+    private var requestedOfferSku: String? = null
 
     override val viewModel: EditSubscriptionViewModel by viewModels()
 
@@ -61,6 +80,14 @@
 
         val productId = intent.extras?.getOptionalLong(PARAM_PRODUCT_ID)
 
+        // The intent keeps its extra after a recreation, so the saved choice is used instead of it;
+        // otherwise the extra would undo a click made before the recreation.
+        requestedOfferSku = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_REQUESTED_OFFER_SKU)
+        } else {
+            intent.getStringExtra(PARAM_OFFER_SKU)
+        }
+
         // When init rejects the id, the screen closes before the save observer is registered.
         if (!viewModel.init(productId)) {
             finish();
@@ -71,7 +98,24 @@
         viewModel.saveProductLiveData.observe(this) { onSaveProductResult(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OFFER_SKU, requestedOfferSku)
+    }
+
+    private fun applyRequestedOffer(config: ProductConfig) {
+        val sku = requestedOfferSku ?: return
+        // The SKU can be outdated or belong to another product, so it is checked against the
+        // variants before it reaches the view model.
+        if (config.variants.any { it.sku == sku }) {
+            viewModel.selectedSubscriptionOfferSku = sku
+        }
+    }
+
     private fun setupItems(config: ProductConfig) {
+        // Must run before the rows are built, because each row reads the selected SKU then.
+        applyRequestedOffer(config)
+
         // Every offer row shows this same shipping text, which is empty when shipping or its
         // description is missing.
         val description = config.shipping?.description ?: ""
@@ -173,7 +217,10 @@
 
     private fun onOfferItemClick(v: View) {
         // The tag always holds the row's SKU string, set when the row was built.
-        viewModel.selectedSubscriptionOfferSku = v.tag as String
+        val sku = v.tag as String
+        // The click replaces any earlier request, so a later config load does not bring it back.
+        requestedOfferSku = sku
+        viewModel.selectedSubscriptionOfferSku = sku
 
         // Each row is rebound to refresh its state, so only rows whose SKU matches end up
         // selected.
